Signal quality is recorded by channel number, but it can only be read back through one separately named field per channel. Code that has a channel number in hand, or wants to go through all channels, must repeat the mapping itself. Let callers ask which channels are tracked and get the quality of any one by its number, with an untracked number clearly distinguishable. Existing fields and recording must keep working.

The quality values live in individual public fields such as channel_quality_161 and channel_quality_165, each starting at 0. Writing goes through a chain of comparisons on the channel number: when channel equals 165, the value is cast to int and stored in channel_quality_165. Nothing next to that chain goes the other way, so a reader holding the number 165 has to know the field name. The settings dialog already names these fields one by one, comparing channel_quality_40 with 50 and scaling channel_quality_149 and channel_quality_153 by 100. Any new reader would end up writing the same mapping again.

I want two small readers beside the writer: getChannels, which gives the tracked numbers, and getChannelQuality, which gives the stored value for one of them. Replacing the fields with a map or an array indexed by channel would be tidier in isolation, but the fields are public and used directly elsewhere, so they have to remain the place where the values are kept. A second store alongside them could drift as soon as someone assigned a field directly. Reading the fields on every call avoids that. The parameter is a long because the writer takes a long too, so the same number can be passed to both without a narrowing cast. I also read through getInstance(), since that is the object the writer stores into.

Take a report of 72 for channel 165. Today it lands in channel_quality_165 and is reachable only by that name; afterwards getChannelQuality(165) returns 72 as well. Before any report for 165, the same call returns 0, the field's initial value. For a number outside the list, such as 52, there is no field at all, and the call returns -1. Returning 0 there would make an unsupported channel look like a tracked one with no signal or no report. A reading of -1 from the module would be ambiguous, but the dialog treats the values as a share of 100, so negative readings are probably not expected.

The list of numbers sits next to the fields as a private array, and getChannels hands out a copy. Returning the array itself would let one caller sort or overwrite it for everybody in the process, and the copy is only nine ints. The order is ascending, which suits a screen drawing bars from left to right. The cost of this design is that a future channel needs a field, a write branch, a read branch and a list entry; the comment on the array says that they belong together.

A test should record a different value for each number from getChannels and check that getChannelQuality returns exactly that value, which would catch a crossed branch. It should also check that 52 gives -1, that changing a returned array does not affect the next call, and that assigning a public field directly shows up in the lookup. Because the state is process-wide, such a test should put the old values back when it finishes.

@@ -36,6 +36,12 @@
     public int channel_quality_157 = 0;
     public int channel_quality_161 = 0;
     public int channel_quality_165 = 0;
+
+    /**
+     * Channels that have a channel_quality field above, in ascending order. Keep in step with
+     * the fields and with the branches of getChannelInfo and getChannelQuality.
+     */
+    private static final int[] CHANNELS = {36, 40, 44, 48, 149, 153, 157, 161, 165};
 
     //保存是否进入过控制界面
     public boolean isEnteredTheControlInterface = false;
@@ -105,6 +111,40 @@
 
     }
 
+    /**
+     * Returns a copy of the tracked channel numbers, in ascending order.
+     */
+    public int[] getChannels() {
+        return CHANNELS.clone();
+    }
+
+    /**
+     * Returns the last quality recorded for the channel, 0 if none was recorded yet,
+     * or -1 if the channel is not tracked.
+     */
+    public int getChannelQuality(long channel) {
+        if (channel == 36) {
+            return getInstance().channel_quality_36;
+        } else if (channel == 40) {
+            return getInstance().channel_quality_40;
+        } else if (channel == 44) {
+            return getInstance().channel_quality_44;
+        } else if (channel == 48) {
+            return getInstance().channel_quality_48;
+        } else if (channel == 149) {
+            return getInstance().channel_quality_149;
+        } else if (channel == 153) {
+            return getInstance().channel_quality_153;
+        } else if (channel == 157) {
+            return getInstance().channel_quality_157;
+        } else if (channel == 161) {
+            return getInstance().channel_quality_161;
+        } else if (channel == 165) {
+            return getInstance().channel_quality_165;
+        }
+        return -1;
+    }
+
     public boolean isMemoryLowCapacity() {
         return isMemoryLowCapacity;
     }
